The book list pages through results while the server's list can shift underneath it. When a new book pushes others down, the last book of one page comes back on the next page and is shown twice. Each fetch also writes its paging values into the query object the caller passed in.

Please show each book once per query, at the place it first appeared. Reloading or changing the query must still show everything afresh, rows without a book_id must stay, and paging must advance as it does now. Subclasses should be able to decide what counts as the same row. The caller's query object must stay untouched.

fetchSync takes whatever getBookList returns for the current page and adds every element that getJSONObject can read to tempDatas. Nothing compares those elements with rows from earlier pages. Paging by number only gives each book once if the list behind it stands still between two requests, and a list of books that gains entries does not.

The default page size of 20 makes a concrete case. Suppose page 1 returns books with book_id "1" to "20", and then one new book goes in at the top. Page 2 now starts with "20" and runs to "39". The present loop adds all twenty, so after two pages there are 40 rows and "20" sits in two neighbouring ones. What I want is 39 rows: "20" stays where page 1 put it, and page 2 contributes "21" to "39".

The second weakness is in the same method. It calls this.param.put for page and pageSize, and this.param is the very object the caller handed over. A caller that passes {"type":"3"} finds {"type":"3","page":"2","pageSize":"20"} in its hands after the second page. If it uses that object for anything else, such as a second list, paging values from this adapter travel along. The field is also read anew for each put and again for getBookList, so a setParam arriving in between can split one request over two objects.

I see both as one matter: which page is being fetched, and for which query, should be the adapter's own bookkeeping. So fetchSync reads the page number, the query and the record of listed books once at the start and works with those values to the end. The request becomes a fresh JSONObject holding the query's entries plus the two paging keys as strings, exactly the values sent today.

I copy at fetch time and not in the constructor or setParam. A caller may still fill in its object after handing it over, and today the next fetch picks that up. Copying early would quietly break it. A shallow copy is enough, because only the top-level keys page and pageSize are written. If the query already carries a page key, the copy overrides it, as the present put does.

The simplest way to drop repeats is a set of ids that is cleared when the list restarts. The difficulty is knowing when that is. setParam calls requery, but other code can probably trigger a reload without going through setParam, and I would have to guess the number of the first page to recognise one. A set that is not cleared on reload would be a bad failure: every book would look already listed and the list would come up empty.

So I store the page on which each book first appeared. When page n arrives, I first forget every entry recorded for page n or later, then filter against what remains. A reload starts again at the lowest page, which empties the record by itself. A retry of page 3 forgets what the failed attempt recorded for page 3 and keeps pages 1 and 2. Neither case needs the adapter to know whether numbering starts at 0 or 1.

The forgetting happens after the answer arrives, and also when the answer is null. If a reload's first page yields null, entries from the earlier run must not linger and hide books on a following page. If getBookList throws, nothing is recorded or forgotten, and the next successful fetch of that page does the cleaning.

Replacing the query needs one more step. A fetch for the old query may still be running when setParam is called, since fetching probably happens off the main thread. Were both to share a record, a late old page could mark books as listed that the new query has yet to show. setParam therefore installs a new map before it calls requery, and a running fetch keeps the map it started with. Two fetches for the same query can still overlap after a plain reload, so the filtering runs under a lock on the map. This does not stop the base class from accepting late rows of an old query; that is as it is today.

What makes two rows the same is book_id, the field the tap and long-tap handlers already read, so I give the key one constant and use it in all three places. optString turns a numeric 20 and a string "20" into the same key, which matches what getString gives the handlers. Rows where book_id is missing, null or empty have no identity I can trust, so they are always kept. Otherwise a handful of incomplete rows would collapse into one.

Some subclass may list the same book twice on purpose, say one row per chapter or per borrowing. That is why the key comes from a protected method that can be overridden, where returning null means the row is never taken for a repeat. I prefer this to a boolean switch, because a subclass could also choose a finer key. The listener interface stays as it is; the category adapter extends it, so another method there would burden every implementer.

The return value must not shrink with the filtering. Today it is ret.length(), including elements that fail getJSONObject, and the base class probably uses it to decide whether more pages exist. In the example page 2 still returns 20 although 19 rows are added; returning 19 could look like a short last page and end the list early. What still has to be checked is that the base class advances its page by its own counter and not from the number of rows it holds, and that a page made up wholly of repeats leads on to the next one.

Error handling shifts slightly. The puts currently sit in a try that prints the JSONException and carries on. When copying, carrying on would mean sending a query with some of its conditions missing, which returns the wrong books without a sign. fetchSync already declares throws Exception, so I let it propagate. Putting ordinary strings under fixed names does not fail in practice, so only a query holding an invalid number could get there. The cost of the record itself is one map entry per listed book, small beside the JSONObject each row already keeps.

Tests should pin down the shifted page: 40 elements over two pages with one shared id give 39 rows, and both calls return 20. They should fetch page 1 twice and get all its rows both times, repeat page 2 after page 1 with the same outcome, and call setParam and see books of the former query appear again. Two rows without book_id must both survive, as must repeats in a subclass whose key is null. Finally, the caller's object must hold the same keys after a fetch as before, while the object given to getBookList carries page and pageSize as strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books fetched through DuzheInterfaceUtil.getBookList, one JSON object per
- * row. The base adapter drives fetching: each fetchSync call writes the current page and page size
- * into the shared param object, runs the query and appends the results to tempDatas. Rows are
+ * row. The base adapter drives fetching: each fetchSync call adds the current page and page size to
+ * a copy of the param object, runs the query and appends the books not listed yet to tempDatas, so
+ * a book that a shifted page brings again is shown once, where it first appeared. Rows are
  * inflated and filled by CategoryBookListAdapter's static book helpers, so books look the same in
  * both lists. Taps and long taps read book_id from the row and forward it with the row object to
  * the OnBookClickListener.
@@ -18,7 +19,10 @@
 import com.talrivel.android.util.AbstractMyListAdapter;
 import com.talrivel.android.util.DuzheInterfaceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 
 public class BookListAdapter extends AbstractMyListAdapter<JSONObject> {
 	
+	/** Identifies a book, both for the click listener and for spotting repeated rows. */
+	private static final String KEY_BOOK_ID = "book_id";
+	
 	public interface OnBookClickListener {
 		public void onBookClick(String bookId, JSONObject dataObj);
 		public boolean onBookLongClick(String bookId, JSONObject dataObj);
@@ -38,10 +45,15 @@
 	protected int maxFetchPage = Integer.MAX_VALUE - 1;
 	protected int fetchPageSize = 20;	
 	/**
-	 * Mutated in place: fetchSync adds page and pageSize to this same object, so a JSONObject
-	 * passed in by a caller gains those keys.
+	 * Only read here: fetchSync adds page and pageSize to a copy, so a JSONObject passed in by a
+	 * caller stays as it is. Changes the caller makes to it are seen by the next fetch.
 	 */
 	protected JSONObject param;
+	/**
+	 * Row key to the page that first brought it, for the current param. Entries of a page are
+	 * forgotten when that page or an earlier one is fetched again, which covers reloads.
+	 */
+	private Map<String, Integer> rowPages = new HashMap<String, Integer>();
 	protected OnBookClickListener clickListener;
 	private DuzheInterfaceUtil inter = DuzheInterfaceUtil.Instance();
 	
@@ -66,6 +78,8 @@
 	 */
 	public final void setParam(JSONObject param) {
 		this.param = param;
+		// A new map, not a cleared one: a fetch still running for the old query keeps its own.
+		this.rowPages = new HashMap<String, Integer>();
 		if (this.hasFetched())
 			this.requery();
 	}
@@ -90,7 +104,7 @@
     	// called.
     	JSONObject data = (JSONObject) this.getItem(position);
 		try {
-			String bookId = data.getString("book_id");
+			String bookId = data.getString(KEY_BOOK_ID);
 			if (clickListener != null)
 				clickListener.onBookClick(bookId, data);
 		} catch (JSONException e) {
@@ -102,7 +116,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	JSONObject data = (JSONObject) this.getItem(position);
 		try {
-			String bookId = data.getString("book_id");
+			String bookId = data.getString(KEY_BOOK_ID);
 			if (clickListener != null)
 				return clickListener.onBookLongClick(bookId, data);
 		} catch (JSONException e) {
@@ -129,63 +143,105 @@
 
 	@Override
     protected int fetchSync(List<JSONObject> tempDatas) throws Exception {
-		// Returns the number of rows this page produced, for example 7 when getBookList returns
+		// Returns the number of elements this page brought, for example 7 when getBookList returns
 		// seven objects. It returns 0 past the cap or on a null result. Elements that fail
-		// getJSONObject are skipped but still counted.
-		int lastFetchCount = 0;
-
-		if (this.getFetchPage() > maxFetchPage) {
-			return lastFetchCount;
-		}
-		
-		try {
-			// Values are sent as strings, for example pageSize "20" with the default
-			// fetchPageSize.
-			this.param.put("page", String.valueOf(this.getFetchPage()));
-			this.param.put("pageSize", String.valueOf(this.getPageSize()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-        JSONArray ret = inter.getBookList(this.param);
-        if (ret != null) {
-        	lastFetchCount = ret.length();
-        	for (int i = 0; i < lastFetchCount; i++) {
-        		try {
-        			JSONObject o = ret.getJSONObject(i);
-        			tempDatas.add(o);
+		// getJSONObject and books already listed are skipped but still counted.
+		int page = this.getFetchPage();
+		if (page > maxFetchPage) {
+			return 0;
+		}
+
+		// Read once, so that a setParam during the query does not affect this fetch.
+		JSONObject query = this.param;
+		Map<String, Integer> listed = this.rowPages;
+
+		JSONArray ret = inter.getBookList(this.buildPageRequest(query, page));
+		return this.addPageRows(page, ret, listed, tempDatas);
+    }
+	
+	@Override
+	protected View getLoadingView(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(R.layout.list_loading, parent, false);
+	}
+	
+	@Override
+	protected int getItemViewTypeByData(JSONObject data) {
+		// Every item has the same single row type, so any recycled view fits any row.
+		return 0;
+	}
+
+	/**
+	 * Rows with equal keys count as the same row, and only the first one is listed. A null key
+	 * means the row is always listed; that is the case for rows without a usable book_id.
+	 */
+	protected String getRowKey(JSONObject data) {
+		if (data.isNull(KEY_BOOK_ID))
+			return null;
+		String bookId = data.optString(KEY_BOOK_ID);
+		return bookId.length() > 0 ? bookId : null;
+	}
+
+	@Override
+	protected View inflaterViewByType(int type, ViewGroup parent) {
+		return CategoryBookListAdapter.inflaterBookView(context, parent);
+	}
+
+	@Override
+	protected void setViewByData(JSONObject data, int type, int position, View convertView, ViewGroup parent) {
+		CategoryBookListAdapter.setBookViewByData(context, data, convertView);
+	}
+
+	@Override
+	protected int getPageSize() {
+		return fetchPageSize;
+	}
+
+	/** Copies the query and adds the paging keys to the copy only. */
+	private JSONObject buildPageRequest(JSONObject query, int page) throws JSONException {
+		JSONObject request = new JSONObject();
+		Iterator<?> names = query.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			request.put(name, query.get(name));
+		}
+		// Values are sent as strings, for example pageSize "20" with the default fetchPageSize.
+		request.put("page", String.valueOf(page));
+		request.put("pageSize", String.valueOf(this.getPageSize()));
+		return request;
+	}
+
+	/**
+	 * Appends the rows of one page that no earlier page has brought, and returns the number of
+	 * elements in the page, repeated ones included.
+	 */
+	private int addPageRows(int page, JSONArray rows, Map<String, Integer> listed,
+			List<JSONObject> tempDatas) {
+		synchronized (listed) {
+			// Done for a null result too, so that a reload never filters against old rows.
+			Iterator<Integer> pages = listed.values().iterator();
+			while (pages.hasNext()) {
+				if (pages.next() >= page)
+					pages.remove();
+			}
+			if (rows == null)
+				return 0;
+
+			for (int i = 0; i < rows.length(); i++) {
+				try {
+					JSONObject o = rows.getJSONObject(i);
+					String key = this.getRowKey(o);
+					if (key != null) {
+						if (listed.containsKey(key))
+							continue;
+						listed.put(key, page);
+					}
+					tempDatas.add(o);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-        	}
-        }
-        return lastFetchCount;
-    }
-	
-	@Override
-	protected View getLoadingView(ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.list_loading, parent, false);
-	}
-	
-	@Override
-	protected int getItemViewTypeByData(JSONObject data) {
-		// Every item has the same single row type, so any recycled view fits any row.
-		return 0;
-	}
-
-	@Override
-	protected View inflaterViewByType(int type, ViewGroup parent) {
-		return CategoryBookListAdapter.inflaterBookView(context, parent);
-	}
-
-	@Override
-	protected void setViewByData(JSONObject data, int type, int position, View convertView, ViewGroup parent) {
-		CategoryBookListAdapter.setBookViewByData(context, data, convertView);
-	}
-
-	@Override
-	protected int getPageSize() {
-		return fetchPageSize;
+			}
+			return rows.length();
+		}
 	}
 	
 }
